Tapping a sticky date in the KPI details list does nothing, so a user has to scroll past every action of one date to reach the next. A tap on a sticky date should hide the actions under it, and a second tap should bring them back. Header rows stay inert. The item count and adapter positions should then cover only the rows on show, while the presenter keeps receiving positions and sizes for the full list, so its end is still reported. A position without a row should count as no header. Loading a fresh list shows everything again.

The adapter already receives header taps through `onClickHeader`, but the body of that method is empty, so a tap on a sticky date is silently dropped. Row types give enough structure to do something useful with the tap: type 1 is a date, type 2 is an action, and a date's actions are the type 2 rows that follow it up to the next row of another type. Collapsing a date therefore needs no new information from the item class.

The real obstacle is that one list plays two roles. `getItem` indexes `data` directly, `getItemCount` returns `data.size`, and `onBindViewHolder` hands the same position and size to the presenter. Once some rows are hidden, the position on screen and the position in the loaded list are no longer the same number. I could remove the hidden rows from `data` and keep them elsewhere, but then `addData` would have to work out where an appended action belongs, and the size sent to the presenter would shrink. I prefer to keep `data` complete and derive `visibleRows`, a list of indexes into `data`, from it.

The collapsed state is a set of indexes of date rows in `data`. Appending never moves an existing row, so those indexes stay valid through `addData`. `setData` replaces all the contents, so an old index could point at any row afterwards, and the set has to be cleared there. The consequence is that reloading the list expands every date. Remembering dates across a reload would need some identity for a date row, and the only item property I can rely on here is `type`.

The parameter of `onClickHeader` is called `childAdapterPosition`, which could mean the header itself or the row beneath the pinned header. Passing it through `getHeaderPositionForItem` handles both, because a header row resolves to its own position and an action resolves to the date above it. If the result is -1, or the row found is not a date, the tap is ignored. That keeps type 0 headers inert, as they are today.

Take the rows [header, date, action, action, date, action] and a tap with position 3. Today nothing changes and the count stays 6. With the new code the header position is 1, index 1 goes into `collapsedDates`, and `visibleRows` becomes [0, 1, 4, 5]. The count drops to 4, and the adapter announces that two rows were removed starting at position 2. A second tap on the date at position 1 takes the index out again, restores all six indexes and announces two inserted rows at the same place.

The presenter needs more care than the display. It is told the position and the list size on every bind, probably so that it can request more rows near the end. With [header, date, action, action] and the date collapsed, the last row on screen is the date at position 1. Reporting 1 out of 4 would suggest that the end is still far away, and the next page might never be requested. So a bound row reports the index just before the next visible row, or the last index of `data` if no visible row follows. The collapsed date then reports 3 with size 4. When nothing is collapsed, this calculation gives every row its own position, so the presenter receives the same values as now.

The same rule covers appended rows. If the last date is collapsed and the new rows begin with an action, that action belongs to the collapsed date and stays hidden, while a new date and its actions appear normally. `addData` still calls `notifyDataSetChanged`, so the visible rows bind again and the collapsed date reports its new last index. If a whole page falls under the collapsed date, the presenter may go straight on to request another one. That seems acceptable, since the user is in fact at the end of what is shown.

For the tap itself I use range notifications instead of `notifyDataSetChanged`. The pinned date has often scrolled off the top, and a full reset would leave the list holding on to a position number that now means a different row further down. With the exact range, the list can keep its place on a row that survives. The date row also needs `notifyItemChanged`, because the position it reports depends on whether it is collapsed.

Range removal brings one new risk. While removed rows animate out, they have no adapter position, and the decoration may pass -1 to `isHeader`. At present that call goes on to `getItemViewType` with -1 and would fail on the list access. I make `isHeader` return false for any position outside `visibleRows`. How the decoration treats such rows elsewhere still has to be checked on a device.

`KpiDetailsView` constructs the adapter from the presenter alone, and that constructor stays as it is. Tests should pin down collapse and expand of a middle date, a tap on a type 0 header, a tap with -1, an append that continues a collapsed date, the reset in `setData`, and the pair sent to `onBind` for a collapsed last date. Any holder that uses its adapter position as an index into the full list would also need checking, because that position now counts visible rows only.

@@ -1,8 +1,9 @@
 /*
  * Backs the KPI details list: setData replaces the single backing list and addData appends to it,
  * and each row's type field picks its holder. Header and date rows count as sticky headers for
- * StickHeaderItemDecoration, which asks for the nearest header at or above any row. Each bind also
- * reports the bound position and the list size to the presenter.
+ * StickHeaderItemDecoration, which asks for the nearest header at or above any row. A tap on a
+ * sticky date hides or shows its actions, so adapter positions count only the visible rows. Each
+ * bind also reports a position in the full list and the full list size to the presenter.
  */
 package com.elberex.results.screens.kpi.details.adapter
 
@@ -23,6 +24,12 @@
 
     private var data: MutableList<KpiDetailsItem> = mutableListOf()
 
+    // Indexes in data of the dates whose actions are hidden
+    private val collapsedDates: MutableSet<Int> = mutableSetOf()
+
+    // Indexes in data of the rows on show, in order; adapter positions refer to this list
+    private var visibleRows: List<Int> = emptyList()
+
     /**
      * Walks upward from itemPosition and returns the first header or date row, or -1 if there is
      * none. For example, rows [header, date, action, action] give 1 for position 3, and a header
@@ -39,35 +46,72 @@
         return headerPosition
     }
 
+    /**
+     * Hides the actions of the date at or above childAdapterPosition, or shows them again if they
+     * are hidden. Header rows do not react.
+     */
     override fun onClickHeader(childAdapterPosition: Int) {
-
+        val headerPosition = getHeaderPositionForItem(childAdapterPosition)
+        if (headerPosition == -1 || getItemViewType(headerPosition) != 1) {
+            return
+        }
+        val dateIndex = visibleRows[headerPosition]
+        if (!collapsedDates.remove(dateIndex)) {
+            collapsedDates.add(dateIndex)
+        }
+        val oldSize = visibleRows.size
+        updateVisibleRows()
+        val added = visibleRows.size - oldSize
+        if (added > 0) {
+            notifyItemRangeInserted(headerPosition + 1, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -added)
+        }
+        // Bind the date again, because the position it reports to the presenter has changed
+        notifyItemChanged(headerPosition)
     }
 
-    // View types: 0 - header, 1 - date, 2 - action; everything except actions is a sticky header
+    private fun updateVisibleRows() {
+        var collapsed = false
+        visibleRows = data.indices.filter { index ->
+            val isAction = data[index].type == 2
+            if (!isAction) {
+                collapsed = index in collapsedDates
+            }
+            !isAction || !collapsed
+        }
+    }
+
+    // View types: 0 - header, 1 - date, 2 - action; everything except actions is a sticky header.
+    // A row that is being removed has no valid position and is not a header.
     override fun isHeader(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) != 2
+        return itemPosition in visibleRows.indices && getItemViewType(itemPosition) != 2
     }
 
     fun setData(list: List<KpiDetailsItem>) {
         data.clear()
         data.addAll(list)
+        collapsedDates.clear()
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
     /**
      * The parameter shadows the field, so the field is reached through this.data; the whole list
-     * is redrawn afterwards.
+     * is redrawn afterwards. New actions that continue a collapsed date stay hidden.
      */
     fun addData(data: List<KpiDetailsItem>) {
         this.data.addAll(data)
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ScreenViewHolder<KpiDetailsItem, KpiDetailsPresenter>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Runs after the base bind, so the presenter gets the position and current row count for
-        // every bound row.
-        presenter.onBind(position, data.size)
+        // Runs after the base bind. The presenter gets positions in the full list, and a collapsed
+        // date reports the last action it hides, so the end of the list is still reached.
+        val dataPosition = if (position + 1 < visibleRows.size) visibleRows[position + 1] - 1 else data.size - 1
+        presenter.onBind(dataPosition, data.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, type: Int, presenter: KpiDetailsPresenter): ScreenViewHolder<KpiDetailsItem, KpiDetailsPresenter> {
@@ -79,15 +123,11 @@
     }
 
     override fun getItem(position: Int): KpiDetailsItem {
-        return if (data.isEmpty()) {
-            data[position]
-        } else {
-            data[position]
-        }
+        return data[visibleRows[position]]
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
